The Facebook connect button has no notion of an operation in progress. A second tap while an authorization or logout is still running starts another one in parallel, so listeners can see two login attempts or two logout-begin events. A logout that fails on the network is worse: nothing ever answers it. The button keeps its old image, the stored session is untouched, and anyone who reacted to the logout beginning never hears that it ended. The button should refuse taps until the current login or logout has settled. Every logout should end with the logout-finish event, whether or not the request succeeded, and should leave the stored session matching the real one.

Today the click listener in `init` only asks `facebook.isSessionValid()`. It then calls `logout()` or `facebook.authorize(...)`. Nothing records that one of these is already underway. The button stays enabled the whole time, so a quick second tap goes through the same check again. During a logout the session is probably still valid until the runner answers, so a double tap fires `SessionEvents.onLogoutBegin()` twice and starts two `AsyncFacebookRunner` logouts. During a login the second tap calls `authorize` again while the first dialog or single-sign-on activity is still pending.

The logout path has a second, separate gap. The anonymous `BaseRequestListener` handed to the runner overrides only `onComplete`. The store clearing, the `refresh`, and `SessionEvents.onLogoutFinish()` all live in that one method. If the request fails, the runner calls one of the failure callbacks instead. `BaseRequestListener` probably implements those as plain logging, and I still need to confirm it implements the full request-listener interface with `onIOException`, `onFileNotFoundException`, `onMalformedURLException` and `onFacebookError`. In that case nothing in this class runs. The button keeps showing the logout image, and whoever listened for `onLogoutBegin` waits forever.

I want one small piece of state: a `busy` flag that is set when a login or logout starts and cleared when it settles. A private `setBusy` writes the flag and calls `setEnabled(!busy)`, so the view also looks inactive and stops delivering clicks. `onClick` still returns early when `busy` is set. That guard costs nothing and covers a click that is already queued. I am not putting this into the public `refresh(Facebook)`. The login and registration screens call `refresh` after handling the activity result, and that call should only pick the image, not decide whether an operation has finished.

On the login side, `setBusy(true)` goes right before `facebook.authorize`. All four `LoginDialogListener` callbacks (`onComplete`, `onFacebookError`, `onError`, `onCancel`) clear it first, so success, both errors and cancel each re-enable the button. The events they raise stay exactly as they are. The onComplete callback already touches the view through `refresh` without posting, so these callbacks arrive on the main thread and need no handler.

On the logout side, `setBusy(true)` comes before `onLogoutBegin`. The body that used to sit inside `onComplete` moves into a private `finishLogout(boolean succeeded)`. `onComplete` calls it with `true`, and the four failure overrides call it with `false`. The runner still answers on its own thread, so `finishLogout` posts to the main looper. The per-call `final Handler` local becomes a `mainHandler` field built in the field initializer. The view is constructed on the main thread, and a single handler is all the logout needs. The comment about the runner answering on its own thread moves with the post, so it stays true.

Inside the posted runnable, a success clears `SessionStore` unconditionally, exactly as today. A failure clears it only if `facebook.isSessionValid()` is now false. Depending on where the request failed, the SDK may already have dropped the token locally, and I cannot rule either outcome out. Checking the session keeps the store in step with the real state instead of guessing. After that, `refresh(facebook)` picks the image from the same check, `setBusy(false)` re-enables the button, and `onLogoutFinish()` fires. Every `onLogoutBegin` is now paired with exactly one `onLogoutFinish`. A listener that needs to know whether it is really logged out should look at the session, which is also what the button does.

I considered skipping the finish event on failure and only re-enabling the button. That keeps today's silence exactly where it hurts, since listeners that reacted to the begin event would still hang. `SessionEvents` has no logout-error event that this file calls, and inventing one would reach outside this class. Pairing begin with finish is the smallest contract that cannot strand anyone.

There is one callers-visible difference beyond the bug fixes. `onLogoutFinish` now also arrives after a failed logout, possibly while the session is still valid. In that case the button shows the logout image again and the stored session is kept. The success path is unchanged in what it clears, what it shows and which event it sends. `init` and `refresh` keep their signatures, so the three places that wire this button up compile and behave as before.

Edge cases: if the activity that started `authorize` is destroyed before a result arrives, that button instance goes with it, and the replacement is a fresh, enabled button. `refresh` never re-enables a busy button, so a screen that calls it mid-logout only updates the image. The failure overrides need `IOException`, `FileNotFoundException` and `MalformedURLException` imported. `FacebookError` is already imported.

For example, take a tap on a valid session followed by a second tap before the runner answers. Today that gives two `onLogoutBegin` calls and two logout requests. With the change, the second tap lands on a disabled button and nothing happens until `finishLogout` re-enables it. Now take a logout whose request throws an `IOException` while the token is still valid. Today the store stays filled, the image stays on logout, the button is usable, and no finish event ever comes. With the change, the store is kept because the session is valid, the image stays on logout, the button is re-enabled, and `onLogoutFinish` fires once.

A test should pin down several things. Two rapid clicks produce one `authorize` call or one logout request. Each of the five runner outcomes ends with the button enabled and exactly one `onLogoutFinish`. A failed logout with a still-valid session leaves `SessionStore` alone, while a successful one clears it. Each of the four dialog outcomes re-enables the button.

@@ -8,6 +8,10 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageButton;
+
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.net.MalformedURLException;
 
 import com.facebook.Session;
 import com.facebook.android.AsyncFacebookRunner;
@@ -23,6 +27,9 @@
 public class FbLoginButton extends ImageButton {
 
 	private Facebook facebook;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	// Set while a login or logout is underway, so further taps are ignored until it settles.
+	private boolean busy;
 
 	public FbLoginButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -38,9 +45,13 @@
 		setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (busy) {
+					return;
+				}
 				if (facebook.isSessionValid()) {
 					logout();
 				} else {
+					setBusy(true);
 					facebook.authorize(activity, permissions, requestCode, new LoginDialogListener());
 				}
 			}
@@ -51,24 +62,60 @@
 		setImageResource(facebook.isSessionValid() ? R.drawable.button_fblogout : R.drawable.button_fblogin);
 	}
 
+	private void setBusy(boolean busy) {
+		this.busy = busy;
+		setEnabled(!busy);
+	}
+
 	private void logout() {
+		setBusy(true);
 		SessionEvents.onLogoutBegin();
 		// A token restored from SessionStore gets an SDK session built without a Context, and the
 		// SDK's logout clears its caches through one: building a session here supplies it.
 		new Session.Builder(getContext()).setApplicationId(facebook.getAppId()).build();
-		final Handler handler = new Handler(Looper.getMainLooper());
 		new AsyncFacebookRunner(facebook).logout(getContext(), new BaseRequestListener() {
 			@Override
 			public void onComplete(String response, Object state) {
-				// The runner answers on its own thread; the listeners touch views.
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						SessionStore.clear(getContext());
-						refresh(facebook);
-						SessionEvents.onLogoutFinish();
-					}
-				});
+				finishLogout(true);
+			}
+
+			@Override
+			public void onIOException(IOException e, Object state) {
+				finishLogout(false);
+			}
+
+			@Override
+			public void onFileNotFoundException(FileNotFoundException e, Object state) {
+				finishLogout(false);
+			}
+
+			@Override
+			public void onMalformedURLException(MalformedURLException e, Object state) {
+				finishLogout(false);
+			}
+
+			@Override
+			public void onFacebookError(FacebookError e, Object state) {
+				finishLogout(false);
+			}
+		});
+	}
+
+	/**
+	 * Settles a logout whatever its outcome: every onLogoutBegin gets its onLogoutFinish. After a
+	 * failure the stored session is cleared only if the SDK no longer holds a valid one.
+	 */
+	private void finishLogout(final boolean succeeded) {
+		// The runner answers on its own thread; the listeners touch views.
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (succeeded || !facebook.isSessionValid()) {
+					SessionStore.clear(getContext());
+				}
+				refresh(facebook);
+				setBusy(false);
+				SessionEvents.onLogoutFinish();
 			}
 		});
 	}
@@ -76,6 +123,7 @@
 	private class LoginDialogListener implements Facebook.DialogListener {
 		@Override
 		public void onComplete(Bundle values) {
+			setBusy(false);
 			SessionStore.save(facebook, getContext());
 			refresh(facebook);
 			SessionEvents.onLoginSuccess(values);
@@ -83,16 +131,19 @@
 
 		@Override
 		public void onFacebookError(FacebookError error) {
+			setBusy(false);
 			SessionEvents.onLoginError(error.getMessage());
 		}
 
 		@Override
 		public void onError(DialogError error) {
+			setBusy(false);
 			SessionEvents.onLoginError(error.getMessage());
 		}
 
 		@Override
 		public void onCancel() {
+			setBusy(false);
 			SessionEvents.onLoginError("Action canceled");
 		}
 	}
